Parsing a server reply into a saved plate reports success but throws the content away. When "data" holds a plate, every field of the object stays as it was, and when it holds several plates there is no way to get at them. Please have the reply's plate details, sent under the same names as our fields, end up in the object, and make the plates of a list reply available in order, in the same garage or history group as the parsing object. Details that are missing or null must not wipe existing values. What counts as success must not change.

The parse method today answers one question only: is there something under "data". It asks for a JSON object first, falls back to a JSON array, and sets success to true if either is found. Nothing is taken out of the object or the array, and the comment beside the test says so openly. A caller that gets true back therefore holds an instance that knows no more than it did before the reply arrived.

That is an awkward contract for an entity whose whole purpose is to carry plate details. Whoever needs the content has to go back to the raw JSON and pick the fields out again, and each such place can get the names or the null handling slightly wrong. The class owns the fields, so it is the right place to know how a reply maps onto them.

Two shapes of reply are already accepted, so both need a meaning. An object describes one plate, and the natural target is the instance doing the parsing. An array describes several, and one instance cannot hold them in its own fields. I keep those as a list of new plates that the caller can ask for afterwards. Copying the first array element into the instance would be tempting, but it would silently pick one car out of many, so the instance's own fields stay alone in that case.

The keys I read are the field names themselves, such as car_number and car_model_id. The snake case spelling of the fields suggests that they mirror the server's names, and the request asks for exactly that mapping. Elsewhere the program sends a request parameter called carCategory, so it is worth checking a real reply before relying on this. If a key turns out to be spelled differently, the effect is mild: that field keeps its present value and the return value is unaffected.

Missing values need care. The org.json optString call on Android turns an explicit JSON null into the four-letter text "null", which would then show up as a colour or brand name. So I test isNull first, which is true both for an absent key and for an explicit null, and in either case hand back the current value. This also protects an instance that a screen has filled in before sending: a bare confirmation with an empty object leaves everything in place.

Take a plate whose car_color_name is "white" and whose id and car_number are null, and a reply of {"data":{"id":12,"car_number":"A12345","car_color_name":null}}. Under the present lines the method returns true and the plate still has a null id and a null car_number. Under the new lines it also returns true, but id becomes "12", because optString converts the number to text, car_number becomes "A12345", and the colour remains "white".

For a list, take an instance with carType 1 and a reply of {"data":[{"car_number":"A1"},7,{"car_number":"B2"}]}. At present the result is true and the content is lost. With the new lines the result is still true, and the list holds two plates, A1 and then B2, both with carType 1. The stray 7 is not an object, so optJSONObject gives null for it and it is skipped instead of spoiling the rest of the reply.

Passing on carType deserves a word. It is the split between the user's own cars and plates registered earlier, and the adapter for the car list checks it against 0. I do not read it from the reply, since nothing suggests the server sends it; it looks like a grouping made on the device. Left at its default, every parsed plate would count as the user's own car, even when the instance doing the parsing stands for the history group. Taking the value from that instance lets the caller decide once. Its comment has to mention this, because it becomes part of how the field behaves.

Success must stay exactly as it is. An empty array is still a success and yields an empty list, and an object without a single known key is still a success. I considered requiring a car_number, but replies that merely confirm a request would then start to fail, and callers probably rely on those. The opt-style calls I use do not throw on odd types, so reading the content gives the empty catch block nothing new to swallow.

An instance may be used for more than one reply, so the list must not survive from one to the next. I clear it before anything else, ahead of the null check on result. A null reply, or one without a usable "data", therefore leaves no old plates behind. The accessor returns a fresh list each time, empty when there is nothing, so callers can loop without a null check and can sort or trim their copy without disturbing the instance.

The list should not travel with a plate when it is serialized. It is the by-product of one parse, not a property of a car, and saved or passed plates should keep the form they have now. Marking the field transient does that. It also means the field is null after deserialization, which is why the accessor handles null itself and does not trust an initializer to have run.

There is one side effect for collections. The hash is built from car_number, car_model_id and car_color_id, and parsing an object can now change all three. A plate that sits in a hash set while a reply is parsed into it could no longer be found there. I do not expect this in practice, because parsing is probably done into an instance made for the request, but it still has to be checked among the callers. I put the warning next to the hash computation, where someone puzzled by a lost entry would look.

Tests should pin down the return value for an object, an array, an empty array, a missing "data" and a null reply, since that is the part that must not move. Beyond that they should cover the two examples above, a key that is absent against one that is explicitly null, and a second parse that clears the list of the first. A last one should change the returned list and confirm that the next call still gives the full set. The description at the top of the file states that only the presence of "data" is checked, so it needs to change along with the behaviour.

@@ -3,7 +3,9 @@
  * user's own car or a previously registered plate. Two instances are equal when car_number,
  * car_model_id and car_color_id all match, and both equals and hashCode use only those three
  * fields. Collections therefore treat entries that differ only in id, user, names or time as
- * duplicates. parseFromJSONProtocol only checks that the reply carries a "data" value.
+ * duplicates. parseFromJSONProtocol reads the plate fields from the "data" value of the reply: an
+ * object fills this instance, an array is kept as a list of plates. It succeeds when "data" is
+ * either of the two, whichever fields it carries.
  */
 package com.oblalor.android.car.model;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车牌信息实体类
@@ -35,12 +40,19 @@
     public String created_time;
 
     /**
-     * Not part of equals or hashCode, so the same car in both groups compares equal.
+     * Not part of equals or hashCode, so the same car in both groups compares equal. It is not
+     * read from a reply either: the plates of a list reply take the value of the parsing instance.
      */
     public int carType = 0; //将车辆作分类：0 我的车库 1 注册过的车牌
 
     public static final int CAR_MINE = 0;
     public static final int CAR_HISTORY = 1;
+
+    /**
+     * Plates of the last list reply, or null if there was none. Transient, because it belongs to
+     * one parse and not to the saved plate.
+     */
+    private transient List<CommonlyUsedCarPlate> parsedPlates;
 
     public String getId() {
         return id;
@@ -56,6 +68,18 @@
 
     public void setCar_number(String car_number) {
         this.car_number = car_number;
+    }
+
+    /**
+     * Returns the plates of the last reply whose "data" was an array, in the order of the reply.
+     * The list is a copy, and it is empty when the last reply held no array.
+     */
+    public List<CommonlyUsedCarPlate> getParsedPlates() {
+        List<CommonlyUsedCarPlate> plates = new ArrayList<CommonlyUsedCarPlate>();
+        if (parsedPlates != null) {
+            plates.addAll(parsedPlates);
+        }
+        return plates;
     }
 
     @Override
@@ -80,6 +104,8 @@
     public int hashCode() {
         // Combines the same three fields as equals with the usual 31 multiplier, so equal plates
         // get equal hashes. A change to either method needs the same change in the other.
+        // Parsing a reply can change these fields, so do not parse into a plate while it is held
+        // in a hash collection.
         int result = car_number != null ? car_number.hashCode() : 0;
         result = 31 * result + (car_model_id != null ? car_model_id.hashCode() : 0);
         result = 31 * result + (car_color_id != null ? car_color_id.hashCode() : 0);
@@ -100,17 +126,21 @@
     @Override
     public boolean parseFromJSONProtocol(JSONObject result) {
         boolean success = false;
+        // Drop the list of an earlier reply, so that it never outlives a later one.
+        parsedPlates = null;
         if (result != null) {
             try {
                 JSONObject jsonObject = result.optJSONObject("data");
-                // Success needs "data" to be a JSON object or a JSON array; none of the fields are
-                // read from it here.
+                // Success needs "data" to be a JSON object or a JSON array. Which fields it carries
+                // does not matter, since a reply may do no more than confirm a request.
                 if (jsonObject == null) {
                     JSONArray jsonArray = result.optJSONArray("data");
                     if (jsonArray != null) {
+                        parsedPlates = readPlates(jsonArray);
                         success = true;
                     }
                 } else {
+                    readPlateFields(jsonObject);
                     success = true;
                 }
             } catch (Exception e) {
@@ -118,4 +148,41 @@
         }
         return success;
     }
+
+    /**
+     * Builds one plate per object in the array; entries that are not objects are skipped.
+     */
+    private List<CommonlyUsedCarPlate> readPlates(JSONArray jsonArray) {
+        List<CommonlyUsedCarPlate> plates = new ArrayList<CommonlyUsedCarPlate>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                CommonlyUsedCarPlate plate = new CommonlyUsedCarPlate();
+                plate.carType = carType;
+                plate.readPlateFields(item);
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private void readPlateFields(JSONObject json) {
+        id = readPlateText(json, "id", id);
+        user_id = readPlateText(json, "user_id", user_id);
+        car_brand_name = readPlateText(json, "car_brand_name", car_brand_name);
+        car_model_name = readPlateText(json, "car_model_name", car_model_name);
+        car_color_name = readPlateText(json, "car_color_name", car_color_name);
+        car_number = readPlateText(json, "car_number", car_number);
+        car_img_url = readPlateText(json, "car_img_url", car_img_url);
+        car_img_whole_url = readPlateText(json, "car_img_whole_url", car_img_whole_url);
+        car_model_id = readPlateText(json, "car_model_id", car_model_id);
+        car_color_id = readPlateText(json, "car_color_id", car_color_id);
+        car_category = readPlateText(json, "car_category", car_category);
+        created_time = readPlateText(json, "created_time", created_time);
+    }
+
+    private static String readPlateText(JSONObject json, String key, String current) {
+        // isNull covers a missing key and an explicit null, which optString would turn into "null".
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
 }
